Looking up a modifier local today does two things at once: it searches the ancestors for a node that provides the key, and when none does it quietly calls the key's factory. Callers therefore cannot ask whether any node provides a key without running that factory, which may be costly or have side effects. They also cannot tell a provided value that happens to equal the default from no provider at all, and they cannot learn which node supplied the value. The same search should be available for these questions. Ordinary lookups must return exactly what they return today.

The interface's one real piece of logic is the default findModifierLocal. It first checks that the coordinator is attached. It then walks from the coordinator's next node through the chain of delegates. Within each delegate it visits nodes whose childMask has bit 0x20 set and descends into ModifierContainer children. It stops at the first ModifierLocalConsumer whose getDefaultLocal().matches(key). When it finds one, it returns that local's valueFor(key). When the whole walk ends with nothing found, it returns ((Function0)key.key).invoke(), which is the key's factory default.

The search and the fallback are fused in that single method. That fusion is the gap. Every caller that only wants to know whether a key is provided has to run the factory. Every caller that gets a value back cannot tell whether a node supplied it or the factory made it. No caller can find out which consumer answered.

All of these questions depend on the same traversal. That traversal is the delicate part of this file. It handles the skip on aggregateChildMask, the single-child shortcut with `continue`, the subtreeStack spill when several children are flagged, and the jump to the next delegate's owner node. Copying that loop into a second method would leave two versions of the walk to drift apart.

So I plan to split the existing method at the point where it finds a match. The traversal keeps its body and moves under a new signature, findModifierLocalProvider. On a match it returns the ModifierLocalConsumer itself instead of its value. Where the old code fell through to the factory, it returns null.

findModifierLocal becomes a thin wrapper over it. It calls the provider search, and if that returns a consumer it returns provider.getDefaultLocal().valueFor(key). Otherwise it invokes the key's factory, exactly as before. isModifierLocalProvided returns whether the provider search found anything, and it never touches the factory.

I considered a smaller alternative: make the search return the matching ContentSetter rather than the consumer node. That would answer "is it provided" and "what value", but not "which node provided it". That is the more useful answer for anyone tracking dependencies between locals. Returning the consumer covers all three questions.

Returning the consumer has a second benefit. findModifierLocal keeps calling getDefaultLocal() twice, once inside the search for matches and once in the wrapper for valueFor, just as the old lines did. If an implementation builds its local fresh on each call, nothing about that changes. The lookup of a value therefore behaves identically to today.

Some behaviour stays the same and should be stated. The attached check stays at the top of the search. The u0_2.K call with "ModifierLocal accessed from an unattached node" and the IllegalStateException text remain as they are. Because findModifierLocal and isModifierLocalProvided both go through the search, both fail on an unattached node in the same way findModifierLocal does today. The file header comment needs a sentence about the new queries. The comment on the match branch, which says the value is returned at once, becomes false and must say the consumer is returned. The comment that says the factory is invoked moves into the wrapper, and the search's final return gets a comment explaining the null.

An example with a provider: a consumer reached by the walk has a local that matches key K and maps it to value V. Under the present lines, findModifierLocal(K) returns V. Under the new lines, findModifierLocalProvider(K) returns that consumer, findModifierLocal(K) still returns V, and isModifierLocalProvided(K) returns true. If V happens to equal what K's factory would produce, the old code gave callers no way to see that a node supplied it. The new query says true.

An example without a provider: no consumer along any delegate matches K. Under the present lines, findModifierLocal(K) invokes K's factory and returns its result. Under the new lines, findModifierLocal(K) does the same. findModifierLocalProvider(K) returns null and isModifierLocalProvided(K) returns false, and neither invokes the factory at all.

There are a few edge cases. A consumer whose local is the EmptyLocal default provides nothing. It therefore never matches, and the search passes over it as before. The provider search starts at coordinator.next, so a node's own local is never consulted. That is why the provided check on a node that provides K itself still reports only what its ancestors supply. This matches what findModifierLocal has always done. The new methods are public interface defaults, as they must be here. Implementors elsewhere probably do not already declare members with these names, but that is worth a quick search before committing. Existing code that calls getDefaultLocal().matches on consumers, or that implements findModifierLocal, is untouched.

Tests should cover four things. First, findModifierLocal returns the same value as before with and without a provider. Second, a key factory that counts its invocations is never called by isModifierLocalProvided or findModifierLocalProvider. Third, the provider returned is the nearest matching consumer even when a farther one also matches. Fourth, a provider reached only through a container with several flagged children is still found, which exercises the subtreeStack path, and an unattached node makes all three methods fail.

@@ -1,8 +1,10 @@
 /*
  * Default lookup for modifier locals. Starting from an attached node, it searches through the
  * delegate owners for the nearest node that provides the key and returns that node's value. When
- * no node provides it, the key's factory default is returned. getDefaultLocal returns the empty
- * provider unless overridden, so a consumer provides nothing by default.
+ * no node provides it, the key's factory default is returned. The same search can also report the
+ * providing node itself, or merely whether any node provides the key, without invoking the
+ * factory. getDefaultLocal returns the empty provider unless overridden, so a consumer provides
+ * nothing by default.
  */
 package modifier;
 
@@ -26,11 +28,32 @@
 
 public interface ModifierLocalConsumer extends ModifierLocalRead, ModifierLocalNode {
   /**
-   * Fails if the node is not attached, and searches delegate by delegate until one yields a
-   * matching provider.
+   * Returns the value of the nearest provider of key, or the key's factory default when no node
+   * provides it. Fails if the node is not attached.
    */
   @Override
   default Object findModifierLocal(LocalKey key) {
+    ModifierLocalConsumer provider = findModifierLocalProvider(key);
+    if (provider != null) {
+      return provider.getDefaultLocal().valueFor(key);
+    }
+    // No provider was found, so the key's factory is invoked for its default.
+    return ((Function0)key.key).invoke();
+  }
+
+  /**
+   * Reports whether some node reached by the search of findModifierLocal provides key. The key's
+   * factory is never invoked. Fails if the node is not attached.
+   */
+  default boolean isModifierLocalProvided(LocalKey key) {
+    return findModifierLocalProvider(key) != null;
+  }
+
+  /**
+   * Returns the nearest node whose local provides key, or null when there is none. Fails if the
+   * node is not attached, and searches delegate by delegate until one yields a matching provider.
+   */
+  default ModifierLocalConsumer findModifierLocalProvider(LocalKey key) {
     LayoutNode coordinator = ((LayoutNode)this).coordinator;
     boolean attached = coordinator.attached;
     if (!attached) {
@@ -55,9 +78,9 @@
             while (node != null) {
               if (node instanceof ModifierLocalConsumer) {
                 ModifierLocalConsumer consumer = (ModifierLocalConsumer)node;
-                // The first matching consumer wins, and its value is returned at once.
+                // The first matching consumer wins, and it is returned at once.
                 if (consumer.getDefaultLocal().matches(key)) {
-                  return consumer.getDefaultLocal().valueFor(key);
+                  return consumer;
                 }
               } else if ((node.childMask & 0x20) != 0 && node instanceof ModifierContainer) {
                 // Splits children the same way as collectLocalProviders: a single flagged child is
@@ -104,8 +127,8 @@
       }
       next = null;
     }
-    // No provider was found, so the key's factory is invoked for its default.
-    return ((Function0)key.key).invoke();
+    // No provider was found; findModifierLocal falls back to the key's factory.
+    return null;
   }
 
   default ContentSetter getDefaultLocal() {
